When zipping or uploading the crash logs throws, the worker thread dies: the "提交中..." dialog never closes, no message appears, and the archive stays in the log directory. The next upload then packs that stale archive in with the logs. Uploading should always finish cleanly and send only real log files.

uploadLog lists the crash-log directory, shows a loading dialog and starts a thread. That thread writes a timestamped ".zip" into the same directory, calls WebService.uploadLog, deletes the archive, shows a toast and dismisses the dialog. Each step runs straight after the previous one with nothing guarding it. A runtime exception from ZipUtil.zip, for example because the directory is not writable, or from the web call skips every later step. Then Scheduler.deleteFile never runs, progressDialog.dismiss never runs, and the user is stuck behind the spinner. The archive also stays on disk. Because listFiles takes everything in the directory, the next attempt zips that leftover archive together with the logs. The same happens to an archive left by a process that was killed mid-upload.

I want two things. First, the zip and upload go inside a try block with a finally that deletes the archive. A RuntimeException is turned into an error string ("日志上传失败"), so the existing error branch shows the toast and the dialog is dismissed as it is today. Second, the listing uses a FileFilter that skips names ending in ".zip", so stale archives are never treated as logs. I could delete leftover archives instead, but the filter is simpler. The finally block already stops new leftovers from appearing whenever the thread survives.

A few edge cases follow. If the directory holds only a leftover archive, the list is now empty and the user gets "没有日志文件！" instead of an upload of an old zip. The null check still covers a missing directory, because listFiles with a filter also returns null then. The error string is definitely assigned because both the try and the catch assign it. The comment about the archive being deleted whether or not the upload worked stays true; it moves onto the finally block.

Take a directory holding crash-1.log and 20240101.zip. Today both go into the new archive. With the filter, only crash-1.log does. If ZipUtil.zip throws, today the spinner hangs and the zip stays. With the change, the zip is deleted, the toast reads "日志上传失败", and the dialog closes. A test should check both outcomes.

@@ -27,6 +27,7 @@
 import app.update.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class AboutActivity extends BaseActivity {
 	private UpdateManager upgradeInfo;
@@ -71,7 +72,13 @@
 		// The file list is taken before the archive is written into the same directory, so the zip
 		// never ends up inside itself; listFiles gives null when the directory is missing or
 		// unreadable.
-		final File[] logFiles=logFolderFile.listFiles();
+		// Archives left behind by an earlier upload are not logs and are skipped.
+		final File[] logFiles=logFolderFile.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File file) {
+				return !file.getName().endsWith(".zip");
+			}
+		});
 		if (logFiles==null||logFiles.length==0) {
 			postToast("没有日志文件！");
 			return;
@@ -84,11 +91,17 @@
 			public void run() {
 				String zipPath = CrashHandler.getLogDirectory()
 						+ DateUtils.now() + ".zip";
-				ZipUtil.zip(logFiles, zipPath);
-				String error=WebService.getInstance().uploadLog(userInfo,zipPath);
-				// The archive is deleted whether or not the upload worked. A null error string
-				// means success, and only then are older log files purged.
-				Scheduler.deleteFile(zipPath);
+				String error;
+				try {
+					ZipUtil.zip(logFiles, zipPath);
+					error=WebService.getInstance().uploadLog(userInfo,zipPath);
+				} catch (RuntimeException e) {
+					error="日志上传失败";
+				} finally {
+					// The archive is deleted whether or not the upload worked.
+					Scheduler.deleteFile(zipPath);
+				}
+				// A null error string means success, and only then are older log files purged.
 				if (error==null){
 					Scheduler.purgeOldFiles(CrashHandler.getLogDirectory(),1);
 					postToast("日志上传成功");
